The spinner's choice can only be changed by a tap, and a screen has no way to ask which entry is chosen. Attaching a refreshed list always jumps back to the first entry, even when the user's choice is still in it. Screens should be able to read the chosen position and entry, choose an entry by position, and attach a new list while naming the entry to keep. A position outside the list should be refused. None of this should call the listener, and existing calls must behave as before. The popup should also open at the chosen row.

The spinner holds its choice in selectedIndex, a private int whose comment says it indexes items and colours the matching row. Two places that matter here write it: the popup's row click, which stores the tapped position, and attachDataSource, which stores 0. Each follows the write with its own setText call through selectedTextFormatter. So the choice moves by a finger or by a reset, and a screen that wants to know it has to remember what the listener last told it.

The reset is where this hurts. Take a list of "Day", "Week", "Month" and a formatter that writes each entry as it is. Attaching gives index 0 and the text "Day". A tap on the third row gives index 2 and "Month". If the screen then attaches "Day", "Week", "Month", "Year", the present lines set selectedIndex to 0 and the text to "Day". The user's choice is still in the list, yet the spinner has dropped it, and because attaching does not call the listener, the screen is not told either.

I can't simply make attachDataSource keep the old choice by itself. Its documentation promises that the first entry is selected by default, and the community and follow screens attach a list and then register a listener, so they probably load their content for the first entry on that promise. A silent carry-over would leave such a screen showing one thing and the spinner another. The one-argument call therefore keeps selecting the first entry, and keeping a choice is something the caller asks for.

For that I add a second form of attachDataSource that also takes the entry to select. It looks the entry up with indexOf on the caller's list, so equality decides and the first equal element wins; if nothing matches, it falls back to position 0. With the example above, attaching the four entries together with getSelectedItem() looks up "Month", finds 2, and the text stays "Month". If the new list were only "Day" and "Week", indexOf would return -1, Math.max would turn that into 0, and the text would be "Day". The second parameter is a plain Object because getSelectedItem can only return Object: the element type is forgotten once entries are copied into items.

Equality is the weak point of this form. If the entries are model objects without an equals of their own, a reloaded list holds different instances and nothing matches, so the result is the first entry, just as today. Whether the user models behind the follow screens define equals still has to be checked. A caller in that position can find the position by its own key and pass it to setSelectedIndex, which is one reason I want selection by position as well.

The one-argument form must not be written as the two-argument form with null. A list that contains a null element further down would then match it and start somewhere other than 0. Both public forms instead go through a private replaceItems that takes a position, and the old call passes a literal 0. That helper still clears items before addAll, so a null list passed to the old call fails at the same point as now.

With three ways to change the choice, I don't want three copies of the index and text pair. A private applySelection stores the position and sets the text, and the row click, replaceItems and setSelectedIndex all use it. In the click handler the order stays as its comment describes: state and text first, then dismiss, then the listener with the same four arguments. I leave the adapter refresh out of applySelection because the click closes the popup straight away and does not refresh today, and there is no reason to mark the list view as changed just before handing it to the listener.

An empty list needs an honest answer now that the index can be read. At present the field is 0 for an empty list, which did no harm while it was private but would tell a caller that entry 0 exists. I add NO_SELECTION, with the value -1, and use it both before anything is attached and after an empty list is attached. In that state getSelectedItem returns null and the text is still "" after attaching an empty list. Since null may also be a real element, getSelectedIndex is the accessor that settles the question.

setSelectedIndex accepts 0 up to the size minus one and throws IndexOutOfBoundsException for anything else. With three entries, 2 is accepted, while 3 and -1 are refused. Clamping would be quieter, but it would show an entry nobody asked for and hide a screen whose idea of the list has gone stale. The check runs before applySelection, so a refused call leaves both index and text alone. NO_SELECTION is refused too: a spinner with entries always has a choice today, and I see no need to introduce a cleared state along with this.

None of the code paths call the listener. attachDataSource already documents that its default selection is silent, and selecting from code should follow the same rule. There is a practical obstacle as well: the listener expects the popup's list and the tapped row view, and neither need exist when a screen selects before the popup has ever been opened. Calling back could also loop if a listener itself sets the choice. I write this down on setOnItemSelectedListener, because a screen that selects from code has to update its own content.

The popup has to follow too. Today it is shown with no word about where to start, so a choice far down a long list can be off screen when it opens, and that becomes more likely once code can choose any position. Calling setSelection on the ListPopupWindow fixes this, but that method only acts while the window is showing, so it goes right after show(). If the choice changes from code while the popup is open, setSelectedIndex notifies the adapter so that the rows are coloured afresh; I deliberately don't scroll then, since moving rows under a finger invites a wrong tap.

I considered saving the choice in the view's instance state instead, which would cover recreation with no work from screens. But the restored spinner could then show "Month" while the screen, having heard nothing, fills itself for the first entry. With a readable and settable choice, a screen can save the position itself and restore its spinner and its content together, so this is the better base.

Tests should pin the old contract first: attaching three entries gives index 0, the first entry's text and no callback, also when a later element is null. Then they should cover the two-argument form with a match, with duplicates and with no match, the empty list giving NO_SELECTION and null, and setSelectedIndex at 0, at the last position, at the size and at -1, checking that the refused calls change nothing. A row click should still update index and text before the listener runs, so a listener that reads getSelectedIndex sees the position it was passed. The opening scroll position is best checked on a device with a list longer than the screen.

@@ -26,6 +26,11 @@
  */
 public class NiceSpinner extends AppCompatTextView {
 
+    /**
+     * Returned by getSelectedIndex while there are no items to choose from.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<Object> items = new ArrayList<>();
     /**
      * Formats the rows in the popup.
@@ -38,9 +43,10 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private ListPopupWindow popupWindow;
     /**
-     * Index into items, reset to 0 by attachDataSource and used to colour the matching row.
-     */
-    private int selectedIndex;
+     * Index into items, or NO_SELECTION while items is empty. Also used to colour the matching row.
+     * Written only by applySelection, so that it always agrees with the shown text.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -100,8 +106,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The state and the text are updated and the popup is closed before the
                     // listener is called.
-                    selectedIndex = position;
-                    setText(selectedTextFormatter.format(items.get(position)));
+                    applySelection(position);
                     popupWindow.dismiss();
                     if (onItemSelectedListener != null) {
                         // parent here is the popup's list view, not this spinner.
@@ -111,19 +116,41 @@
             });
         }
         popupWindow.show();
+        // Brings the selected row into view. This only works while the popup is showing, so it has
+        // to come after show.
+        popupWindow.setSelection(selectedIndex);
     }
 
     /**
      * 设置数据, 默认选中第一项(不回调)
      */
     public <T> void attachDataSource(List<T> list) {
+        replaceItems(list, 0);
+    }
+
+    /**
+     * 设置数据, 选中与 selectedItem 相等的第一项, 找不到时选中第一项(不回调)
+     */
+    public <T> void attachDataSource(List<T> list, Object selectedItem) {
+        // indexOf gives -1 when no entry is equal, which becomes the first entry.
+        replaceItems(list, Math.max(list.indexOf(selectedItem), 0));
+    }
+
+    /**
+     * Stores the choice and shows its text. Neither the listener nor the adapter is told.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        setText(position == NO_SELECTION ? "" : selectedTextFormatter.format(items.get(position)));
+    }
+
+    private void replaceItems(List<?> list, int position) {
         items.clear();
         // The list must be non-null. Its elements are copied into items, so later changes to the
         // caller's list are not shown.
         items.addAll(list);
-        selectedIndex = 0;
-        // An empty list gives blank text. The listener is not called for this default choice.
-        setText(items.isEmpty() ? "" : selectedTextFormatter.format(items.get(0)));
+        // An empty list has no choice and gives blank text. The listener is not called.
+        applySelection(items.isEmpty() ? NO_SELECTION : position);
         // Refreshes the popup's rows if it is showing.
         adapter.notifyDataSetChanged();
     }
@@ -139,6 +166,38 @@
         this.selectedTextFormatter = formatter;
     }
 
+    /**
+     * Position of the chosen entry in the attached list, or NO_SELECTION when there are no entries.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The chosen entry as it was passed to attachDataSource, or null when there are no entries.
+     */
+    public Object getSelectedItem() {
+        return selectedIndex == NO_SELECTION ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Chooses the entry at the given position and shows its text. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the attached list
+     */
+    public void setSelectedIndex(int index) {
+        // Checked before anything is changed, so a refused index leaves the present choice alone.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        applySelection(index);
+        // Recolours the popup's rows if it is showing.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is called when the user picks a row, not when the choice is changed from code.
+     */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
